The order result page shows the newly bought number, but there is no way to take it anywhere else. The user has to retype it by hand to share it or save it. Tapping the number should copy it to the clipboard and briefly confirm this. When no number came through and the field only reads "null" or is empty, tapping should do nothing.

After an order, the result screen fills `info_number` with `""+MyApplication.communicationManager.couponName` and saves the same value under the preference key Mymihao. The number is only shown as text. The page gives the user no way to reuse it, even though it is the one value on the page someone would want to paste into a message or a contact. Right now a user who wants it elsewhere has to read it off and type it, and a new number is easy to get wrong that way.

The change belongs next to where `info_number` is set. I will attach a click listener there in the same style as the `usenow` listener: an anonymous `View.OnClickListener` wrapped in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`. I could route it through the activity's own `onClick` switch, which handles `title_left`. But that spreads one small behaviour across two places, and the inline form is already the pattern for the other button in `onCreate`. Making the view text-selectable would be a layout matter, and it would still leave the user to select the text by hand. A single tap with a short toast is simpler on a confirmation page.

The listener copies what is displayed, using `info_number.getText()`, rather than reading `couponName` again. That keeps the copied text exactly equal to what the user sees, and it does not depend on the field's type. The displayed text comes from concatenating with "". So a null `couponName` shows up as the literal "null", the same quirk the time field already works around with its "null" check. The copy is therefore skipped when the text is empty or equals "null". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy and the toast only happen when a clipboard manager is available. The toast text is in Chinese, like the other labels set here. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`. Nothing else on the page changes. The state labels, the images, the preference write and the close behaviour of the back image, use-now and onDestroy all stay as they are.

Two examples. If `couponName` is "17012345678", tapping the number today does nothing. Afterwards the clipboard holds "17012345678" and "号码已复制" is shown briefly. If `couponName` is null, the field reads "null" both now and afterwards, and a tap still does nothing, because the guard rejects that text.

A test should launch the activity with a known `couponName`, tap `info_number` and assert that the primary clip's text equals the displayed number. A second case should set `couponName` to null and assert that the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.evlevio.mihao.xiaohao.mihao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.mihao.R;
 import com.evlevio.mihao.common.MyApplication;
@@ -93,6 +97,22 @@
 		});
 		
 		info_number.setText(""+MyApplication.communicationManager.couponName);
+		// Tapping the number copies it to the clipboard; an empty or "null" number is not copied.
+		info_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				String number = info_number.getText().toString();
+				if(number.length() > 0 && !"null".equals(number)){
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard != null){
+						clipboard.setPrimaryClip(ClipData.newPlainText("mihao", number));
+						Toast.makeText(MHBuyResultActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+					}
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		// The displayed number is also saved under the preference key Mymihao.
 		PreferenceUtils.putValue(MyApplication.appContext, "Mymihao", MyApplication.communicationManager.couponName);
 		info_location.setText(""+MyApplication.communicationManager.smsCode);
